The rank line in a league history row only falls back to the medal that the rank earns when the row has no stored medal at all. If the row stores a medal value that LeagueFormat.colorOf does not recognise, the rank is ignored and the line takes the plain fallback colour. That happens even for a first, second or third place. A recognised stored medal should still decide the colour. An unrecognised one should be treated like a missing one, so the top three ranks keep their gold, silver and bronze colouring. The plain fallback colour should apply only when neither gives a colour.

In the history-row branch of invoke, the colour of the rank-and-player-count line comes from a single call to LeagueFormat.colorOf. Its argument is built with a nested conditional. When row.medal is null, the rank is turned into "gold", "silver" or "bronze" for ranks 1, 2 and 3, and into null for every other rank. When row.medal is not null, the stored string is passed through as it is. The result is then read as medalColor.a, or, if colorOf returned null, the line uses this.secondary.

The weakness is in what the nested conditional tests. It asks whether a medal is stored, not whether the stored medal means anything to colorOf. Those are different questions. A row can carry a medal string that colorOf does not map to a colour, and colorOf answers such strings with null, which the existing comment already relies on ("whenever colorOf yields null the line uses secondary"). In that case the rank is never consulted. A first place with an unrecognised stored medal is drawn in secondary, while a first place with no stored medal is drawn in gold. The stored value was supposed to refine the colour, but it ends up hiding the only information that would have given one.

Two examples show the difference. Take rank 2 with row.medal null. Today colorOf receives "silver" and the line is silver. Under the new lines the stored lookup gets null, the rank lookup gets "silver", and the line is still silver. Now take rank 2 with a stored medal that colorOf does not know. Today colorOf receives that string, returns null, and the line falls to secondary. Under the new lines the stored lookup still returns null, but the rank lookup returns the silver colour, so the line is silver. For rank 7 with no medal, both lookups get null and the line uses secondary, exactly as before.

The wanted priority is simple. A stored medal that colorOf recognises comes first, because it may legitimately differ from what the rank alone would suggest. Stored "bronze" at rank 1 must stay bronze, as it does today. Next comes the medal the rank earns. Secondary is used only when both produce nothing. So the fix keeps the first step of today's logic and adds the missing second step, rather than changing what either medal source means.

I considered keeping everything inline by nesting a second conditional around the existing one. The existing expression is already a three-deep chain of ternaries, and folding another colorOf call and its null checks into it would make the priority order hard to read. Instead I pull the colour decision into a private instance method, historyColor, which takes the row and the composer and returns the long that invoke passes to y4_2.b. It is an instance method because it needs this.secondary. In invoke, the medal local, the chained ternary and the medalColor local collapse into one call, with a short comment stating the order.

The rank-to-medal mapping moves into its own private static method, rankMedal. It uses a switch on the rank that returns "gold", "silver", "bronze" or null. The strings are the same three literals the ternary used today, so nothing colorOf receives for a known rank changes. Ranks below one, and any rank above three, map to null, just as the ternary's final branch does.

One thing needs care because the colour is looked up through a call that takes the composer. Today colorOf is called exactly once on every pass through the row branch, whatever the row contains. It probably reads from composition, for example a theme, so I want the number and order of calls to stay fixed regardless of data. A version that calls colorOf for the rank only when the stored lookup fails would make the call sequence depend on row.medal. So historyColor always calls colorOf twice, stored medal first and rank medal second. It decides which result to use only after both have run. That costs one extra lookup per row, which is cheap, and keeps the composer seeing a stable shape.

Passing null to colorOf is already established by the present lines. For rank 7 with no medal, the ternary hands null to colorOf and the comment describes the null result. So calling colorOf(row.medal, composer) when row.medal is null, and colorOf(rankMedal(rank), composer) for ranks outside the top three, introduces no new kind of argument.

Where the two helpers go matters only for readability. historyColor sits just before invoke, after the retry constructor, since invoke is its only caller. rankMedal sits at the end of the class after the row constructor, as a small pure mapping. Neither is public, so the constructors, the public fields and invoke's signature stay as they are. The retry branch does not touch any of this; it still forwards primary, the config and secondary to HttpRequestRetryConfig.b.

Several comments become false or incomplete and have to follow. The class comment says the rank line is "coloured by medal"; it should say that a recognised stored medal wins, the rank decides otherwise, and secondary is the last resort. The doc on the secondary field says it colours the rank line "when no medal colour is found". It should now say that this applies when neither the stored medal nor the rank yields a colour. The doc on the row constructor calls secondary "the fallback rank colour", which I sharpen the same way. The two inline comments around the old ternary go away together with it, replaced by the one comment at the call site.

Some edge cases stay the same. A stored medal that colorOf recognises, at any rank, gives the same colour as before, because the stored lookup runs first and its non-null result is returned at once. A missing medal gives the same colour as before for every rank, because the stored lookup yields null and the rank lookup receives the same string the ternary produced. The only rows whose colour changes are those with an unrecognised stored medal at ranks 1 to 3. They move from secondary to gold, silver or bronze, and that is exactly the inconsistency being fixed. Unrecognised stored medals at other ranks still end in secondary.

The period label, the text of the rank line, the XP text, the composer group structure with its two h0 and two q(true) calls, and the order in which the texts are emitted are all unchanged. historyArgs is still filled from rankText and valueText before the colour is computed. The colour is still applied through the same y4_2.b call with the same size and flags, so only the value of historyColor can differ.

A test should pin the priority on rows. Rank 1 with stored "bronze" should resolve to the bronze colour. Rank 2 with a null medal should resolve to silver. Rank 2 with a stored string colorOf does not recognise should also resolve to silver, which is the case that fails today. Rank 7 with an unrecognised or null medal should resolve to secondary. Rank 0 with no medal should resolve to secondary as well. A separate check on rankMedal should confirm that only 1, 2 and 3 map to a name and that everything else, including negative ranks, maps to null.

@@ -1,8 +1,11 @@
 /*
  * A two-argument function object whose behaviour is fixed by variant, which each constructor sets.
  * With variant 0 it lays out one league history row for a LeaguePeriodRow: an outer row holding a
- * column with the formatted period and a rank-and-player-count line coloured by medal, then an XP
- * text. Any other variant treats its arguments as a retry delay context and an attempt number and
+ * column with the formatted period and a rank-and-player-count line, then an XP text. The rank
+ * line takes the colour of the stored medal when LeagueFormat.colorOf recognises it; otherwise
+ * the top three ranks give gold, silver and bronze, and only when neither yields a colour does the
+ * line fall back to the secondary colour. Any other variant treats its arguments as a retry delay
+ * context and an attempt number and
  * forwards them to HttpRequestRetryConfig.b, together with the captured config and both long
  * fields. The two long fields are shared by both variants but play a different part in each, and
  * target holds the LeaguePeriodRow or the config to match.
@@ -37,8 +40,8 @@
     public final long primary;
     public final Object target;
     /**
-     * In the row branch this colours the rank line when no medal colour is found; in the retry
-     * branch it is forwarded unchanged.
+     * In the row branch this colours the rank line when neither the stored medal nor the medal
+     * the rank earns yields a colour; in the retry branch it is forwarded unchanged.
      */
     public final long secondary;
 
@@ -51,6 +54,25 @@
         this.primary = primary;
         target = config;
         this.secondary = secondary;
+    }
+
+    /**
+     * Resolves the colour of the rank-and-player-count line. A stored medal that colorOf
+     * recognises is used as it is; a stored medal it does not recognise is treated like a missing
+     * one and falls back to the medal the rank earns, and secondary is used only when that yields
+     * nothing either. Both lookups run on every call, stored medal first, so the composer sees the
+     * same calls in the same order whatever the row holds.
+     */
+    private long historyColor(LeaguePeriodRow row, f1.q_2 composer) {
+        b2.t_2 storedColor = LeagueFormat.colorOf(row.medal, composer);
+        b2.t_2 rankColor = LeagueFormat.colorOf(rankMedal(row.rank), composer);
+        if (storedColor != null) {
+            return storedColor.a;
+        }
+        if (rankColor != null) {
+            return rankColor.a;
+        }
+        return this.secondary;
     }
 
     @Override
@@ -128,14 +150,10 @@
                         historyArgs[0] = LeagueFormat.rankText(rank, composer);
                         historyArgs[1] = LeagueFormat.valueText(row.playerCount, 48, composer);
                         String historyText = lb.o_2.K(R.string.academy_league_history_world, historyArgs, composer);
-                        String medal = row.medal;
-                        // Without a stored medal, the top three ranks map to gold, silver and bronze.
-                        b2.t_2 medalColor = LeagueFormat.colorOf(medal == null
-                                ? rank != 1 ? rank != 2 ? rank != 3 ? null : "bronze" : "silver" : "gold" : medal, composer);
-                        // Rank 2 with no stored medal passes silver to colorOf and uses its
-                        // colour; rank 7 with no medal passes null, and whenever colorOf yields
-                        // null the line uses secondary.
-                        long historyColor = medalColor != null ? medalColor.a : this.secondary;
+                        // A stored medal that colorOf recognises wins; otherwise the rank decides,
+                        // so rank 2 with a missing or unrecognised medal is silver, and rank 7
+                        // with either falls back to secondary.
+                        long historyColor = historyColor(row, composer);
                         long historySize = u7.s_2.z(13);
                         Object[] xpArgs = new Object[1];
                         y4_2.b(historyText, null, historyColor, historySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -168,7 +186,7 @@
 
     /**
      * Sets variant 0, so invoke renders this row, with primary for the label and XP text and
-     * secondary as the fallback rank colour.
+     * secondary as the rank colour used when neither the stored medal nor the rank gives one.
      */
     public LeagueHistoryRow(LeaguePeriodRow row, long primary, long secondary) {
         variant = 0;
@@ -176,4 +194,21 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * The medal a rank earns on its own: gold, silver and bronze for the top three ranks and none
+     * for any other rank, including ranks below one.
+     */
+    private static String rankMedal(int rank) {
+        switch (rank) {
+            case 1:
+                return "gold";
+            case 2:
+                return "silver";
+            case 3:
+                return "bronze";
+            default:
+                return null;
+        }
+    }
 }
